The range holder exposes its eight rang areas only through sixteen separately named getters and setters. Any code that knows which rang it wants as a number, such as the game screen picking where to place a chip, has to branch by hand over every rang to reach the right pair. That repeats the same eight-way choice wherever ranges are read or filled, and a slip in one branch picks the wrong area without any error. The holder should let callers read a rang's x or y pair, and set both, by rang number 1 to 8. Any other number should be rejected loudly. The existing named accessors must keep working exactly as today.

Today the class keeps each rang area as two private float arrays, rang1X and rang1Y through rang8X and rang8Y, each with its own getter and setter. The getters share one rule. While the field is null they return a fresh two-zero array, and once set they return the stored reference. The setters store the reference as given, and passing null brings the default back. The ander and bahar pairs are public fields and are not part of the rang scheme.

The game activity uses the rang accessors from branches that each name one rang. Some return new float[][]{chipRange.getRang2X(), chipRange.getRang2Y()}, others assign chipRangeX and chipRangeY from getRang1X, getRang4Y and so on. A caller that holds a rang as a number has to translate that number into a method name itself. That eight-way translation belongs in the holder, next to the fields it picks between, rather than being rewritten wherever a rang is chosen. Nothing in the present class lets a caller say "rang 5" as a value.

I want three numbered operations. One reads the x pair of a rang, one reads the y pair, and one sets both pairs of a rang at once. Reads come per axis because callers read the axes separately into chipRangeX and chipRangeY. Writes come as a pair because a rang area is only meaningful with both coordinates, and a single call keeps a caller from setting x for one rang and y for another by mistake. The named single-axis setters stay for anyone who truly needs one axis.

The code suggests one other approach: replace the sixteen fields with two arrays indexed by rang and make the named accessors delegate to them. That would be neater inside, but it means rewriting every one of the sixteen getters and setters. It also risks changing the exact semantics callers rely on, namely a fresh array while unset, the stored reference once set, and null restoring the default. So I keep the fields and the named methods untouched and build the numbered access on top of them. Each numbered getter switches on the rang and calls the matching named getter. The numbered setter switches and calls the two matching named setters.

Because the numbered methods go through the named ones, they inherit the behaviour exactly. Reading an unset rang by number gives a new two-zero array each time, and writing into it stores nothing. Reading a set rang by number gives the same array object the named getter gives. Passing null to the numbered setter clears that axis back to the default, just as the named setter does. I keep that behaviour on purpose, and I record it in the comments on getRang1X and setRang1X, which already describe the pattern for all rangs.

Numbering starts at 1, to match the names rang1 to rang8. A caller writing getRangX(1) should get what getRang1X gives; a 0-based scheme would quietly shift every rang by one. I add a public constant for the count of eight so callers can loop from 1 to that count without writing the literal. I place it beside the public ander and bahar fields at the top of the class, where the layout of the holder is described.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above eight have no rang behind them. Returning the two-zero default for them would look like an unset rang and hide a caller's off-by-one error, which is exactly the silent mis-pick this work is meant to stop. So each switch ends in a default branch that throws IllegalArgumentException, with a message naming the allowed bounds and the number received. The numbered setter throws before storing anything, so a bad number never leaves one axis half written.

Take an example on a fresh holder. Today a caller wanting rang 2 by number has to branch to getRang2X and gets {0, 0}. With the change, getRangX(2) reaches the same getter and returns a new {0, 0}. Calling it twice gives two different array objects, exactly as getRang2X does.

For a second example, after setRang(3, {10, 20}, {30, 40}), getRangY(3) returns the very array holding {30, 40}, and getRang3Y returns that same object. A write through either one shows in both. Calling getRangX(9) or getRangX(0) throws IllegalArgumentException with the message "rang must be between 1 and 8, got 9" or "..., got 0". Today no call exists that could even express that mistake.

Callers stay as they are. Every named getter and setter keeps its name, signature and body. The public ander and bahar fields are untouched, and the constructor still leaves all rang arrays null. The activity's lines compile and behave exactly as before. They could later be simplified to use the numbered form, but that lives in the activity and is not part of this change.

The documentation has to follow. The class header explains the null-hiding rule, and it should now also say that rangs can be reached by number 1 to 8 and that other numbers are rejected. The getRang1X comment says the other fifteen getters work the same way; it should add that the numbered getters share the rule. The setRang1X comment should note that the numbered setter stores references in the same way and that null restores the default through it too.

I use classic switch statements with case labels, return and break, in the file's four-space indentation and brace style. They rely on nothing beyond the core language and IllegalArgumentException, so no imports are needed. The numbered getters return straight from each case. The setter calls both named setters and then breaks. The class has no synchronisation and this adds none, which matches how the rest of the holder is used.

A test should pin down several things. For every rang from 1 to 8, and on both axes, the numbered getter returns the same object as the named getter once set, and an equal but distinct two-zero array while unset. setRang stores both references, so that getRangNX and getRangNY return exactly the arrays passed. setRang with null on one axis restores the default for that axis only. Numbers 0, -1 and 9 throw IllegalArgumentException from both getters and from the setter. A throwing setRang call must leave all previously stored arrays unchanged.

@@ -2,7 +2,9 @@
  * Holds x and y coordinate pairs for an ander area, a bahar area and eight rang areas. The ander
  * and bahar arrays are public fields that start as two zeros. Each rang array stays null until its
  * setter runs. Every rang getter hides that null by returning a fresh two-zero array, so callers
- * can read indexes 0 and 1 on an unset pair without a null check.
+ * can read indexes 0 and 1 on an unset pair without a null check. The rang areas can also be
+ * reached by number, 1 to 8, through one getter per axis and one setter for both axes; any other
+ * number is rejected with an IllegalArgumentException.
  */
 package com.calviria.abchamp.app.model.view;
 
@@ -16,6 +18,11 @@
     public float[] anderY = new float[]{0, 0};
     public float[] baharX = new float[]{0, 0};
     public float[] baharY = new float[]{0, 0};
+    /**
+     * Number of rang areas. The numbered accessors accept rang numbers from 1 up to this count,
+     * matching the names rang1 to rang8.
+     */
+    public static final int RANG_COUNT = 8;
     /**
      * Null until setRang1X runs; the same holds for each of the rang arrays below.
      */
@@ -43,9 +50,63 @@
     }
 
     /**
+     * Returns the x pair of the given rang, numbered 1 to RANG_COUNT, exactly as the matching
+     * getRangNX getter would, including the fresh two-zero array while that rang is unset.
+     */
+    public float[] getRangX(int rang) {
+        switch (rang) {
+            case 1:
+                return getRang1X();
+            case 2:
+                return getRang2X();
+            case 3:
+                return getRang3X();
+            case 4:
+                return getRang4X();
+            case 5:
+                return getRang5X();
+            case 6:
+                return getRang6X();
+            case 7:
+                return getRang7X();
+            case 8:
+                return getRang8X();
+            default:
+                throw new IllegalArgumentException("rang must be between 1 and " + RANG_COUNT + ", got " + rang);
+        }
+    }
+
+    /**
+     * Returns the y pair of the given rang, numbered 1 to RANG_COUNT, exactly as the matching
+     * getRangNY getter would, including the fresh two-zero array while that rang is unset.
+     */
+    public float[] getRangY(int rang) {
+        switch (rang) {
+            case 1:
+                return getRang1Y();
+            case 2:
+                return getRang2Y();
+            case 3:
+                return getRang3Y();
+            case 4:
+                return getRang4Y();
+            case 5:
+                return getRang5Y();
+            case 6:
+                return getRang6Y();
+            case 7:
+                return getRang7Y();
+            case 8:
+                return getRang8Y();
+            default:
+                throw new IllegalArgumentException("rang must be between 1 and " + RANG_COUNT + ", got " + rang);
+        }
+    }
+
+    /**
      * While unset, returns a new array on every call, so writing into the result changes nothing
      * stored. After setRang1X it returns the stored array itself. The other fifteen rang getters
-     * work the same way.
+     * work the same way, and so do the numbered getters getRangX and getRangY.
      */
     public float[] getRang1X() {
         return rang1X == null ? new float[]{0, 0} : rang1X;
@@ -53,7 +114,8 @@
 
     /**
      * Stores the given reference, not a copy; passing null brings back the two-zero default on the
-     * next get.
+     * next get. The numbered setter setRang stores its references the same way, and a null axis
+     * passed there restores the default too.
      */
     public void setRang1X(float[] rang1X) {
         this.rang1X = rang1X;
@@ -179,4 +241,47 @@
         this.rang8Y = rang8Y;
     }
 
+    /**
+     * Stores both pairs of the given rang, numbered 1 to RANG_COUNT, through the matching
+     * setRangNX and setRangNY setters. A number outside that range stores nothing and throws.
+     */
+    public void setRang(int rang, float[] rangX, float[] rangY) {
+        switch (rang) {
+            case 1:
+                setRang1X(rangX);
+                setRang1Y(rangY);
+                break;
+            case 2:
+                setRang2X(rangX);
+                setRang2Y(rangY);
+                break;
+            case 3:
+                setRang3X(rangX);
+                setRang3Y(rangY);
+                break;
+            case 4:
+                setRang4X(rangX);
+                setRang4Y(rangY);
+                break;
+            case 5:
+                setRang5X(rangX);
+                setRang5Y(rangY);
+                break;
+            case 6:
+                setRang6X(rangX);
+                setRang6Y(rangY);
+                break;
+            case 7:
+                setRang7X(rangX);
+                setRang7Y(rangY);
+                break;
+            case 8:
+                setRang8X(rangX);
+                setRang8Y(rangY);
+                break;
+            default:
+                throw new IllegalArgumentException("rang must be between 1 and " + RANG_COUNT + ", got " + rang);
+        }
+    }
+
 }
